On short windows, such as landscape or split screen, the sign-in screen breaks. In the email step the logo is drawn behind the heading and the form, and the controls at the bottom, Google sign-in above all, get squeezed or vanish with no way to reach them. The password step cannot be scrolled either, so its lower controls can be lost the same way. Both steps should keep every element at full size and reachable at any window height, with the logo never overlapping the form. On tall screens the layout should look as it does today.

The email step places two independent children in one Box that fills the screen. The logo Image is aligned to the top centre with a computed top padding, and the form is a Column that also fills the Box and pushes its children to the bottom with Arrangement.Bottom. Neither child knows how tall the other is. That works only while the window is tall enough for the two to stay apart by chance.

The logo side is easy to compute. logoSize is 132.dp and logoTopPadding is a quarter of maxHeight minus half the logo, never below zero. With 800.dp available the padding is 134.dp and the logo ends at 266.dp. With 400.dp it is 34.dp and the logo ends at 166.dp. With 240.dp the raw value is negative, so it clamps to zero and the logo ends at 132.dp.

The form side has a nearly fixed height. Its spacers add up to 90.dp and the email button is 52.dp, and on top of that come the heading, the text field, the terms text, the divider row and the Google button, which is probably as tall as the email button. I estimate around 330.dp in total at default font scale. The exact figure depends on the typography and on how the terms text wraps, so I use it only as a rough guide.

Taking 400.dp under the present lines, the form is pushed to the bottom and starts near 70.dp, while the logo occupies 34.dp to 166.dp. The heading and part of the text field therefore land on top of the logo, because the Column comes after the Image in the Box. At 800.dp the form starts near 470.dp, well below the logo, which is why the problem does not show on an ordinary portrait phone.

A second failure sets in when the form alone is taller than the window. A Column that is not scrollable measures its children in order and gives each one only the height that remains. At 240.dp the items before the Google button already use roughly all of it, so the last button is measured with little or nothing left. It is not merely off screen; it has no usable size. Since nothing scrolls, the user cannot get to it.

The cure for both is to make the logo and the form parts of one vertical flow that may be taller than the window. I put the Image into the same Column as the form, centred with Alignment.CenterHorizontally, and make that Column scroll. Inside a scrolling Column the children are measured without a height limit, so each gets the size it asks for, and two children of the same Column cannot overlap.

The tall layout still has to survive. A scrolling Column normally wraps its content, which would leave the form directly under the logo. Giving the content a minimum height of maxHeight, applied after verticalScroll so that it constrains the content and not the viewport, restores the full-height canvas. A Spacer with weight(1f) between logo and form then absorbs whatever is spare. When the maximum height is unbounded, Column distributes weight out of the minimum height, so the spacer takes the remainder on a tall window and collapses to zero on a short one.

Running the two examples through the new lines: at 800.dp the logo still sits from 134.dp to 266.dp, the form still ends at the bottom edge, and the weighted spacer takes the space between them, so nothing moves. At 400.dp the logo sits from 34.dp to 166.dp, a fixed 16.dp gap follows, and the form starts at 182.dp. The content is then about 512.dp tall and scrolls by roughly 112.dp, with the logo clear of the heading.

The fixed 16.dp Spacer is there because a collapsed weight would otherwise leave the heading touching the logo. It matches the spacing already used around the email field. It has one small side effect: in a narrow band of heights, where today the logo and heading clear each other by less than 16.dp, the content now becomes slightly taller than the window and scrolls a little. I accept that, since the elements are nearly colliding there anyway.

I considered shrinking or hiding the logo below some height. That would cure the overlap but not the squeezed button, because the form by itself can exceed the window, and it would need a threshold that large font scales immediately break. Adding a scroll only to the existing form Column is not enough either: the form could be reached, but it would slide over a logo that stays put behind it. One shared flow handles both problems without choosing a breakpoint.

The password step has the same weakness in milder form. Its Column fills the screen with spacedBy(12.dp) and has no scroll, so in a short window its last children lose their height in the same way. It is already a single top-aligned flow and has no logo, so verticalScroll on that Column is sufficient; it needs no minimum height and no weight. BackNavigationIcon is now measured with unbounded height, which is harmless for an icon of fixed size, as it probably is, though that deserves a quick check.

Each step gets its own scroll state through rememberScrollState. I do not share one between the steps, because their contents differ in length and an offset from one has no meaning in the other. In the email step I create the state outside BoxWithConstraints, so it belongs to the step itself and not to the content that is composed again when the constraints change. If the soft keyboard shrinks the available height, which depends on the window configuration, the same mechanism applies, and the scroll container also gives the focused field somewhere to move.

Texts, colours, shapes, enabled conditions and callbacks stay exactly as they are; the form's children merely sit one nesting level higher now that the extra Box is gone. The header comment lists the view state the screen keeps, and scroll position now belongs in that list. The comment above BoxWithConstraints needs the same care, since maxHeight now determines the minimum height of the column as well as the logo position.

A test should pin down three things. With the email step in a box 400.dp high, the bottom of the logo must be above the top of the heading. In a box 240.dp high, scrolling to the Google button must make it displayed at its full height, and clicking it must invoke onGoogleSignIn. In a box 800.dp high, the logo top must be at 134.dp and the form must still end at the bottom edge. For the password step, a short box in which the last control can be scrolled into view is enough.

@@ -2,10 +2,11 @@
  * Renders a two-step email sign-in screen driven by AuthUiState and callbacks. AuthScreen shows
  * email or password content based on state.authStep, and overlays a loading spinner, a timed toast
  * and a provider-hint dialog. Every input change and action goes up through a callback. The screen
- * itself keeps only view state: toast visibility, password visibility and text layout. Google
- * sign-in finds the hosting Activity and runs handleGoogleSignIn in a composition-scoped
- * coroutine, which reports back through onGoogleIdToken or onShowToast. The terms and privacy
- * links work by mapping a tap position to a character offset in the last text layout.
+ * itself keeps only view state: toast visibility, password visibility, scroll position and text
+ * layout. Google sign-in finds the hosting Activity and runs handleGoogleSignIn in a
+ * composition-scoped coroutine, which reports back through onGoogleIdToken or onShowToast. The
+ * terms and privacy links work by mapping a tap position to a character offset in the last text
+ * layout.
  */
 package com.zenritor.yolofit.ui.auth
 
@@ -25,11 +26,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -229,92 +233,100 @@
     onContinueWithEmail: () -> Unit,
     onGoogleSignIn: () -> Unit
 ) {
-    // BoxWithConstraints exposes maxHeight, which the logo position is computed from.
+    val scrollState = rememberScrollState()
+
+    // BoxWithConstraints exposes maxHeight, which the logo position and the minimum height of the
+    // scrolling column are computed from.
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         val logoSize = 132.dp
         // Centers the logo on a quarter of the available height.
         val logoTopPadding = (maxHeight * 0.25f - (logoSize / 2)).coerceAtLeast(0.dp)
 
-        Box(modifier = Modifier.fillMaxSize()) {
+        // Logo and form share one column, so they can never overlap. heightIn comes after
+        // verticalScroll: the content is at least as tall as the window and scrolls when taller.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight),
+            horizontalAlignment = Alignment.Start
+        ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_launchview_y),
                 contentDescription = "YoloFit",
                 modifier = Modifier
-                    .align(Alignment.TopCenter)
+                    .align(Alignment.CenterHorizontally)
                     .padding(top = logoTopPadding)
                     .size(logoSize),
                 contentScale = ContentScale.Fit
             )
 
-            // Arrangement.Bottom stacks the form against the bottom edge, while the logo above is
-            // placed on its own in the same Box.
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.Start
+            // The fixed gap always remains. The weighted spacer takes the spare height, which
+            // keeps the form at the bottom edge, and collapses to zero in a short window.
+            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.weight(1f))
+
+            Text(
+                text = "Get started with YoloFit",
+                color = Color(0xFF1A1A1A),
+                style = MaterialTheme.typography.headlineMedium.copy(
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            OutlinedTextField(
+                value = state.emailInput,
+                onValueChange = onEmailChanged,
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Email") },
+                singleLine = true,
+                shape = RoundedCornerShape(999.dp),
+                colors = yoloAuthOutlinedFieldColors()
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            Button(
+                onClick = onContinueWithEmail,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(52.dp),
+                enabled = !state.isLoading && state.emailInput.trim().isNotEmpty(),
+                shape = RoundedCornerShape(26.dp),
+                colors = yoloPrimaryButtonColors()
             ) {
+                Text(text = "Continue with Email")
+            }
+
+            Spacer(modifier = Modifier.height(12.dp))
+            TermsPrivacyText()
+            Spacer(modifier = Modifier.height(14.dp))
+
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                HorizontalDivider(modifier = Modifier.weight(1f))
                 Text(
-                    text = "Get started with YoloFit",
-                    color = Color(0xFF1A1A1A),
-                    style = MaterialTheme.typography.headlineMedium.copy(
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    text = "or continue with",
+                    modifier = Modifier.padding(horizontal = 10.dp),
+                    color = Color(0xFF8E8E93),
+                    style = MaterialTheme.typography.bodySmall
                 )
-
-                Spacer(modifier = Modifier.height(16.dp))
-
-                OutlinedTextField(
-                    value = state.emailInput,
-                    onValueChange = onEmailChanged,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Email") },
-                    singleLine = true,
-                    shape = RoundedCornerShape(999.dp),
-                    colors = yoloAuthOutlinedFieldColors()
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
-
-                Button(
-                    onClick = onContinueWithEmail,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(52.dp),
-                    enabled = !state.isLoading && state.emailInput.trim().isNotEmpty(),
-                    shape = RoundedCornerShape(26.dp),
-                    colors = yoloPrimaryButtonColors()
-                ) {
-                    Text(text = "Continue with Email")
-                }
-
-                Spacer(modifier = Modifier.height(12.dp))
-                TermsPrivacyText()
-                Spacer(modifier = Modifier.height(14.dp))
-
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    HorizontalDivider(modifier = Modifier.weight(1f))
-                    Text(
-                        text = "or continue with",
-                        modifier = Modifier.padding(horizontal = 10.dp),
-                        color = Color(0xFF8E8E93),
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                    HorizontalDivider(modifier = Modifier.weight(1f))
-                }
-
-                Spacer(modifier = Modifier.height(12.dp))
-
-                // Always enabled, unlike the email button, so Google sign-in can be tapped while
-                // isLoading is true.
-                AuthSocialButton(
-                    label = "Google",
-                    iconRes = R.drawable.ic_logo_google,
-                    onClick = onGoogleSignIn
-                )
-
-                Spacer(modifier = Modifier.height(20.dp))
+                HorizontalDivider(modifier = Modifier.weight(1f))
             }
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            // Always enabled, unlike the email button, so Google sign-in can be tapped while
+            // isLoading is true.
+            AuthSocialButton(
+                label = "Google",
+                iconRes = R.drawable.ic_logo_google,
+                onClick = onGoogleSignIn
+            )
+
+            Spacer(modifier = Modifier.height(20.dp))
         }
     }
 }
@@ -330,9 +342,14 @@
     // Starts hidden each time the password step enters the composition, because this state is lost
     // when the screen goes back to the email step.
     var showPassword by remember { mutableStateOf(false) }
-
+    val scrollState = rememberScrollState()
+
+    // Scrolls when the window is too short, so the lower controls keep their size and stay
+    // reachable.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // Going back only calls onBackToEmailStep; the step change itself comes from the caller
